Once the chat scale multiplier has been applied there is no way to hand the user's own chat scale back. If the mod is switched off or stops ticking, the option keeps the scaled value, possibly above 1.0, and the game saves it as if the user had chosen it. A caller needs a way to put the user's own value back and stop scaling for the rest of the session.

Every tick, the hook works out `base`, the user's own choice, and `applied`, the value it last wrote. It then writes `base * ZalvoZoClient.CONFIG.chatScale` into the option. Values up to 1.0 go through `method_41748` and larger ones go straight into `valueField`. Nothing ever writes `base` back. Take a base of 0.8 and a multiplier of 1.5: the option holds 1.2, and that stays there for good unless a later tick is handed a multiplier of 1.0. Take a base of 1.0 and a multiplier of 2.0: the option sits at 2.0, which the option's own setter would refuse. Both values survive in the game's settings once the mod stops running.

I want a public `restore()` that writes `base` back, reads the option to update `applied`, saves both to ClickerStore the same way `tick` does, and then keeps `tick` from touching the option again. Asking callers to set the multiplier to 1.0 and wait a tick is not enough. It depends on one more tick actually happening, and it leaves the hook running. Setting `failed` to stop the hook is also wrong, because `working()` would then report a fault that never happened. So I am adding a separate `stopped` flag, and `tick` returns early when it is set. The write itself goes into a small helper that mirrors the branch in `tick`: the setter for values up to 1.0, the raw field above that. A `base` above 1.0 can occur when the first tick took an enlarged value as the user's choice, and the helper handles that case too.

Edge cases: if `restore()` runs before any tick has found the option, or after `failed`, there is no base worth trusting. It still sets `stopped`, so scaling never starts, and it returns false. If the write throws, it turns the hook off through `failed`, as a later tick failure does, and returns false. After a successful restore, ClickerStore holds base 0.8 and applied 0.8. On the next session the option reads 0.8, matches the stored applied, and the stored base is kept. The stored format does not change.

With base 0.8 and multiplier 1.5 the option reads 1.2 today and stays there. After `restore()` it reads 0.8, `applied` is 0.8, and further ticks leave it alone. With base 1.0 and multiplier 2.0, `restore()` sets the option back to 1.0 through the setter.

The existing test resets `initDone` through reflection and checks `working()`. Tests of the new path will probably also need to reset `stopped` between cases. A test should pin down three things: `restore()` returns false before the first tick; after a tick with multiplier 1.5 it returns true and the option reads the base again; and a further `tick` changes nothing while `working()` stays true.

@@ -33,10 +33,43 @@
     private static double base = 1.0;
     private static double applied = 1.0;
     private static boolean initDone;
+    /**
+     * Set once restore has run; tick then leaves the option alone for the rest of the session.
+     */
+    private static boolean stopped;
 
     private ChatScaleHook() {}
 
     public static boolean working() { return !failed; }
+
+    /**
+     * Puts the user's base value back into the option and stops scaling for the rest of the
+     * session, e.g. before the mod is turned off. Returns false if no base has been read yet or
+     * the write fails.
+     */
+    public static boolean restore() {
+        stopped = true;
+        if (failed || option == null || !initDone) return false;
+        try {
+            writeBase();
+            return true;
+        } catch (Throwable caught) {
+            failed = true;
+            return false;
+        }
+    }
+
+    private static void writeBase() throws IllegalAccessException {
+        // Same split as in tick: the setter only accepts values up to 1.0.
+        if (base <= 1.0) option.method_41748(base);
+        else valueField.set(option, base);
+        applied = (Double) option.method_41753();
+        if (base != ClickerStore.chatBase || applied != ClickerStore.chatApplied) {
+            ClickerStore.chatBase = base;
+            ClickerStore.chatApplied = applied;
+            ClickerStore.save();
+        }
+    }
 
     private static void find(class_310 client) {
         searched = true;
@@ -87,7 +120,7 @@
     }
 
     public static void tick(class_310 client) {
-        if (failed || client == null || client.field_1690 == null) return;
+        if (failed || stopped || client == null || client.field_1690 == null) return;
         if (!searched) find(client);
         if (failed) return;
         try {
